The pickup windows screen assumes the promising service sends a single quote for the store. When several come back, the store is listed once per quote, its days are split between the copies, and a window offered by two quotes appears twice.

We want the store once and its lockers once, each day once, and each window once, offered by the quote that leaves out the fewest cart items. Also, when the customer returns with a window already chosen and it is still offered, checkout should carry the fresh quote for it and the fee card should show its fee instead of staying in loading.

The load keeps only the quotes whose `storeId` is the checkout's store, then maps each remaining quote to its own `EnrichedPickupQuoteWrapper`, once for the locker windows and once for the others. Since every surviving quote belongs to the same store, two quotes give two wrappers with an identical `locationId`. The locker side has the same flaw: the state names one `lockerLocationId`, taken from the first locker wrapper, while several may share that id. The cause is that a quote is treated as if it were a place.

The second gap lies in the same stretch. `datesOf` recognises the window the checkout already holds and flags it, but only the flag is set. `selectedEnrichedQuoteOption` is assigned in `onTimeSelected` and nowhere in the success path of the load, so checkout can go on with the id, cost and items of an earlier quote while the screen shows a new one. The success branch also reports no fee, so the `LoadingState` raised for a load is only replaced once a window is picked.

Take two quotes for one store. Quote A offers 9–10 and 10–11 on May 4 and leaves nothing out. Quote B offers 9–10 and 11–12 on the same day and excludes two items. Today that gives two locations with the same id, one with May 4 holding 9–10 and 10–11, the other with May 4 holding 9–10 and 11–12. If the checkout holds the 9–10 window, both days come out selected and both copies of the window are flagged.

With the new behaviour the same answer gives one location with one May 4 holding 9–10, 10–11 and 11–12. The 9–10 window comes from quote A, because B excludes two items and A none, while 11–12 still comes from B because nobody else offers it. Only one window and one day can then be flagged as held.

The way there is to pool the options of all quotes first and only then split them into locker and store options. Each enriched option already carries its `quoteId`, `items`, `vendor` and `locationID`, so nothing about its origin is lost by pooling. The wrapper is then built from a list of options rather than from a quote, and an empty list gives no location, which keeps the present rule that a location without windows is not shown.

I could instead merge the finished wrappers afterwards, by concatenating the `dates` of those that share an id. That is worse: the days are already formatted for display by then, the held window is already flagged in each copy, and `expanded` is computed from the position inside a single quote's day. Merging before the grouping lets the existing sort, grouping and flagging do their work once on the full set.

For a duplicate I need a rule, and the items the quote leaves out are the natural one, because a window that fulfils more of the cart serves the customer better. Cost would be another candidate, but a cheaper window that silently drops groceries is a poor default. Two windows count as the same when day, begin time, end time and option code all agree. Those four values are also what the slot built in `onTimeSelected` takes from the option, so two such options would lead to the same slot anyway.

Ties matter too. Kotlin's `sortedBy` is stable and `distinctBy` keeps the first element it meets, so when two quotes leave out the same number of items, the one the service lists first wins. Within a single quote every option has the same count, so the order before the sort by start is the service's order, as today. One visible consequence is that a single quote that repeats a window with the same code now shows it once as well, which is what the request asks for.

Windows that merely overlap are not duplicates. A 9–10 and a 9–11 window share a begin time but differ at the end, so both stay. A locker window and a store window at the same hour differ in code and are separated by the partition before any comparison, so neither can swallow the other.

The held window's position changes meaning slightly, and for the better. If it is third among one quote's windows but seventh in the merged day, its index is 6, the day meets the `held >= 5` condition and starts expanded. Computed per quote, the index would have been 2 and the day would stay collapsed.

For the renewal, I split off the part of `onTimeSelected` that hands the option to the checkout and the fee to the card, and use it from the load as well. I do not call `onTimeSelected` itself, because it also builds a new `SchedulingSlot` with a null `reservationId`. The held slot already names the very window that was matched, so replacing it gains nothing and might discard something set on it since. As an example, suppose a window was picked with a cost value of 4.95 and the fresh quote says 6.95. Today the checkout's option still says 4.95 after the load and the card stays at loading; afterwards the option is the fresh one and the card receives 6.95.

The renewal runs just before the new state is published, so an observer that reacts to `Quotes` finds the checkout and the fee already consistent with it. The fragment calls `onTimeSelected` when a time is chosen; if it also does so for the preselected window, that repeats the same option and fee and builds the slot anew for the same window, as it does today. If the held window is no longer offered, I leave the checkout's option, slot and fee state as they are today, because whether to drop a customer's choice is a separate decision, with effects on the later steps that would have to be checked.

Callers keep what they rely on. `DateWrapper`, `EnrichedPickupQuoteWrapper` and `QuotesState.Quotes` keep their shape, the store still comes before its lockers, and the locker id is still the store id followed by the locker code. The date adapter takes a list of wrappers, so a shorter list needs nothing new from it. With one quote, no repeated window and no held window, the result is the same as before. The comments on the class, the wrapper and the load should say that locations are made from all quotes, since that is now the contract.

Tests should pin down the two-quote case above, including which `quoteId` the shared window carries, and the tie where the first quote wins. A locker and a store window at the same hour should both survive, and two quotes with locker windows should give one locker location whose id equals `lockerLocationId`. For the renewal, a held window should yield the fresh option in the checkout, a `QuoteFeeWrapper` in the fee data and an untouched slot. A held window that is missing from the answer should leave all three as the load found or set them.

@@ -35,6 +35,9 @@
  * checkout's store, each quote option a window; they are shown by date, and the window picked
  * becomes the checkout's quote option and slot, its fee the pickup fee card's. The windows whose
  * option is a locker are picked up from the store's lockers: they are a location of their own.
+ *
+ * The service may answer with several quotes for the store. They are shown as one: a window that
+ * more than one of them offers is taken from the quote that leaves out the fewest of the cart's items.
  */
 class PickupQuotesViewModel @Inject constructor(
     private val clickListCheckout: ClickListCheckout,
@@ -51,7 +54,10 @@
         var expanded: Boolean = false
     )
 
-    /** The days with windows at one pickup location (a store, or its lockers). */
+    /**
+     * The days with windows at one pickup location (a store, or its lockers), whichever quotes
+     * they come from: a location is listed once, and so is each of its days.
+     */
     data class EnrichedPickupQuoteWrapper(
         val locationId: String,
         val dates: List<DateWrapper>
@@ -67,7 +73,10 @@
     private val _quotesState = MutableLiveData<QuotesState>()
     internal val quotesStateLD: LiveData<QuotesState> get() = _quotesState
 
-    /** Asks the promising service for the pickup windows of the cart at the checkout's store. */
+    /**
+     * Asks the promising service for the pickup windows of the cart at the checkout's store. The
+     * window the checkout already holds, when it is offered again, takes over its new quote and fee.
+     */
     fun loadQuotes() {
         viewModelScope.launch {
             _quotesState.value = QuotesState.Loading
@@ -88,15 +97,19 @@
                     null
                 }
             }.orEmpty().filter { it.storeId == clickListCheckout.storeId.toString() }
-            val lockers = quotes.map { quote -> EnrichedPickupQuoteWrapper("${quote.storeId} $LOCKER_CODE", datesOf(quote, locker = true)) }
-                .filter { it.dates.isNotEmpty() }
-            val locations = quotes.map { quote -> EnrichedPickupQuoteWrapper(quote.storeId, datesOf(quote, locker = false)) }
-                .filter { it.dates.isNotEmpty() } + lockers
+            // The quotes left are all for the checkout's store: together they make its location and its lockers'.
+            val (lockerOptions, storeOptions) = quotes.flatMap { enrichedOptionsOf(it) }
+                .partition { it.code == LOCKER_CODE }
+            val storeLocationId = clickListCheckout.storeId.toString()
+            val store = locationOf(storeLocationId, storeOptions)
+            val lockers = locationOf("$storeLocationId $LOCKER_CODE", lockerOptions)
+            val locations = listOfNotNull(store, lockers)
             _quotesState.value = if (locations.isEmpty()) {
                 schedulingLiveData.setQuoteFee(if (failed) QuoteFeeInfoSealed.ErrorState else QuoteFeeInfoSealed.EmptyState)
                 QuotesState.Empty
             } else {
-                QuotesState.Quotes(locations, lockers.firstOrNull()?.locationId)
+                renewHeldWindow(locations)
+                QuotesState.Quotes(locations, lockers?.locationId)
             }
         }
     }
@@ -111,8 +124,7 @@
     /** The window [option] becomes the checkout's quote option and pickup slot. */
     fun onTimeSelected(option: EnrichedQuoteOption) {
         val window = option.window.quoteOptionWindow
-        clickListCheckout.selectedEnrichedQuoteOption = option
-        schedulingLiveData.setQuoteFee(QuoteFeeInfoSealed.QuoteFeeWrapper(option.getCostValue(), option.getFinalCostValue()))
+        takeQuoteOption(option)
         clickListCheckout.schedulingSlot = SchedulingSlot(
             reservationRequired = false,
             reservationId = null,
@@ -127,9 +139,30 @@
         )
     }
 
-    /** The quote's options that have a window, the lockers' or the store's, by day in the order of their start. */
-    private fun datesOf(quote: Quote, locker: Boolean): List<DateWrapper> =
-        quote.options.filter { (it.code == LOCKER_CODE) == locker }.mapNotNull { option ->
+    /** [option] becomes the checkout's quote option and its fee the pickup fee card's; the slot is not touched. */
+    private fun takeQuoteOption(option: EnrichedQuoteOption) {
+        clickListCheckout.selectedEnrichedQuoteOption = option
+        schedulingLiveData.setQuoteFee(QuoteFeeInfoSealed.QuoteFeeWrapper(option.getCostValue(), option.getFinalCostValue()))
+    }
+
+    /**
+     * Takes the window the checkout holds from the fresh quotes, when [locations] still offer it.
+     * The checkout's slot names that same window already, so it stays as it is.
+     */
+    private fun renewHeldWindow(locations: List<EnrichedPickupQuoteWrapper>) {
+        locations.flatMap { it.dates }
+            .flatMap { it.times }
+            .firstOrNull { isHeld(it) }
+            ?.let { takeQuoteOption(it) }
+    }
+
+    /** Whether the checkout's slot is the window of [option]. */
+    private fun isHeld(option: EnrichedQuoteOption): Boolean =
+        clickListCheckout.schedulingSlot?.holds(option.window.quoteOptionWindow, option.code) == true
+
+    /** The quote's options that have a window, the lockers' and the store's alike. */
+    private fun enrichedOptionsOf(quote: Quote): List<EnrichedQuoteOption> =
+        quote.options.mapNotNull { option ->
             option.window?.let { window ->
                 EnrichedQuoteOption(
                     id = option.id,
@@ -147,11 +180,36 @@
                     isOrderInstructionsEligible = quote.isOrderInstructionsEligible
                 )
             }
-        }.sortedBy { it.window.quoteOptionWindow.getUnixBeginTime() }
+        }
+
+    /** The location [locationId] with the windows of [options], or null when there are none. */
+    private fun locationOf(locationId: String, options: List<EnrichedQuoteOption>): EnrichedPickupQuoteWrapper? =
+        if (options.isEmpty()) null else EnrichedPickupQuoteWrapper(locationId, datesOf(options))
+
+    /**
+     * Each window of [options] once. Of the options for the same window, the one whose quote leaves
+     * out the fewest items stays; among equals, the one quoted first.
+     */
+    private fun distinctWindows(options: List<EnrichedQuoteOption>): List<EnrichedQuoteOption> =
+        options.sortedBy { it.items?.excluded.orEmpty().size }
+            .distinctBy { option ->
+                val window = option.window.quoteOptionWindow
+                listOf(
+                    window.getTimeSlotDateFormat(),
+                    window.getTimeSlotBeginTimeFormat(),
+                    window.getTimeSlotEndTimeFormat(),
+                    option.code
+                )
+            }
+
+    /** The windows of [options], each once, by day in the order of their start. */
+    private fun datesOf(options: List<EnrichedQuoteOption>): List<DateWrapper> =
+        distinctWindows(options)
+            .sortedBy { it.window.quoteOptionWindow.getUnixBeginTime() }
             .groupBy { it.window.quoteOptionWindow.getTimeSlotDateFormat() }
             .map { (date, times) ->
                 // The window the checkout holds (back from the review) is flagged, its day picked and, past the fifth, expanded.
-                val held = times.indexOfFirst { clickListCheckout.schedulingSlot?.holds(it.window.quoteOptionWindow, it.code) == true }
+                val held = times.indexOfFirst { isHeld(it) }
                 times.getOrNull(held)?.window?.selected = true
                 DateWrapper(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("MMM d", Locale.US)), times, held != -1, held >= 5)
             }
